The exception for a failed pre-processor step has one small job, to report a localised text, but following how that text is chosen takes more reading than it should. The message code and the empty argument array sit at the very end of the class, far from the title lookup that uses them. The same facts are told in the header, in method comments and in field comments, and the Throwable overrides carry Javadoc that says nothing. Please simplify the class so the text lookup reads in one place and each fact is stated once. Texts, signatures and behaviour must stay exactly as they are.

The only real decision in this class is which text a failed pre-processor step reports. `getTitle` makes it, by handing `Messages.getTitle` a message code, an argument array and a locale. `getDescription` returns the title again, and `getMessage` calls `getTitle` with the default locale. That is a short chain, and it should be possible to take it in at a glance.

At present it is not. The two inputs that fix the text, `getMessageCode` and `EMPTY`, stand at the bottom, after the copyright string and behind `toString` and the three `printStackTrace` overloads. `getLocales` also separates `getMessage` from the title and description it belongs with. A reader who starts at `getTitle` has to jump to the end of the class twice to learn what is looked up.

The prose has the same trouble. The header names the message code, explains that the message goes through the title, and says that the description is the title unchanged. The comment on `getDescription` says the last of these again, and the comment inside `getMessageCode` says once more that title, description and message move together. The facts about `EMPTY` are split between a comment in `getTitle`, which says what the empty array means for the text, and one on the field, which says why it is shared. Anyone changing the text has several comments to keep in step for one line of logic.

I looked first for duplicated code to fold away, and there is little of it. `getDescription` and `getMessage` already go through `getTitle`, so a private helper underneath them would only add a layer. It could also do harm: if `getMessage` called such a helper directly, a subclass that overrides `getTitle` would no longer change the message. I therefore keep those calls as they are and treat the layout and the repeated explanation as the thing to simplify.

The three `printStackTrace` overloads look alike, but I leave their bodies alone. Each one forwards to the `Messages.printStackTrace` overload with the matching parameters. Routing the variant without arguments through the stream variant with `System.err` would be shorter, yet it assumes that the one-argument helper writes there. That is probably so, but it would have to be checked in `Messages`, and the gain is one call that is already trivial.

The same caution applies to `toString`. `Throwable` builds a very similar string by default, so the override looks redundant. It differs when the message is null, though, since `Throwable` then prints the class name alone, while this method appends a colon and the word null. The parent exception may also have its own `toString`, which I would need to check. Keeping the override costs three lines and avoids both questions, so only the comments around it go. A bare `@see` to the overridden method tells nobody anything, because Javadoc already links an override to what it overrides and inherits its description. The remark about the class name only repeats `getClass().getName()`.

So the new order is: `EMPTY` directly under the class declaration, then the constructor, then `getMessageCode`, `getTitle`, `getDescription` and `getMessage` together, with `getLocales` after them. The field's Javadoc now holds both facts, that no controller, phase or cause reaches the text and that sharing the array saves an allocation. The Javadoc of `getMessageCode` keeps the warning that an override changes all three texts, since that is the one consequence not obvious from its body. The header shrinks to a summary and no longer names the constant, which now has its single mention in the method that returns it.

In `getTitle` I also drop the `this.` qualifier from the `getMessageCode` call, because the other calls in the class to its own methods do without it. The call stays virtual either way, so a subclass that returns another code is still honoured. Inlining the constant into `getTitle` would be shorter still, but it would break exactly that property, so I do not do it.

Two inputs show that nothing moves for callers. For `getTitle(Locale.GERMAN)` the present lines call `Messages.getTitle` with `FWST_CANNOT_PREPROCESS_STATE_0`, a zero-length array and `Locale.GERMAN`, and the new lines pass the same three values. For `getMessage()` both versions ask `Messages.getDefaultLocale()` for a locale and pass it to `getTitle`, so if that locale is English, both return the English title. `getDescription(Locale.GERMAN)` equals the German title before and after.

Moving `EMPTY` ahead of the copyright string has no effect on initialisation. The array does not depend on the string, and neither is used by the other. All public signatures stay, and so does the four-argument constructor, which the phase manager calls in two places when a pre-processor fails. Those throw statements compile and behave as before.

A test is worthwhile mainly to pin what must not change. It should check that `getMessageCode` returns `FWST_CANNOT_PREPROCESS_STATE_0`, that `getDescription` equals `getTitle` for a given locale, and that `getMessage` equals `getTitle` for the default locale. It should also check that `toString` is the class name, a colon with a space, and the message. A small subclass overriding `getMessageCode` would guard the virtual call, which is the easiest property to lose in a later tidy-up.

@@ -1,10 +1,8 @@
 /*
- * Reports a failed pre-processor step in a state processing phase, with its text resolved on
- * demand through Messages under StateHandlingMessages.FWST_CANNOT_PREPROCESS_STATE_0. The
- * constructor only forwards both controllers, the phase and the PreProcessorException to
- * CannotPreProcessStateException. getMessage looks up the default locale and goes through
- * getTitle, which getDescription also returns unchanged, so all three yield the same string for a
- * given locale. Every stack-trace overload delegates to Messages.
+ * Reports a failed pre-processor step in a state processing phase. Its text is resolved on demand
+ * through Messages, for the code that getMessageCode returns; getTitle is the one lookup, and the
+ * description and the message are built on it. The constructor only forwards its arguments to
+ * CannotPreProcessStateException, and every stack-trace overload delegates to Messages.
  */
 package com.ibm.wps.state.nls.phases.exceptions;
 
@@ -23,6 +21,12 @@
 
 public class NlsCannotPreProcessStateException extends CannotPreProcessStateException {
 
+	/**
+	 * Arguments for the title lookup: always none, so neither the controllers nor the phase nor
+	 * the cause reaches the message text. One shared array saves an allocation per lookup.
+	 */
+	private static final Object[] EMPTY = new Object[0];
+
 	public NlsCannotPreProcessStateException(
 		StateHolderController controller,
 		StateHolderController newController,
@@ -31,10 +35,16 @@
 		super(controller, newController, phase, cause);
 	}
 
+	/**
+	 * A fixed code for this class. getTitle reads it through a virtual call, so an override
+	 * changes the title, the description and the message together.
+	 */
+	public MessageCode getMessageCode() {
+		return StateHandlingMessages.FWST_CANNOT_PREPROCESS_STATE_0;
+	}
+
 	public String getTitle(Locale preferedLocale) {
-		// Passes the shared EMPTY array, so none of the controllers, the phase or the cause
-		// reaches the message text.
-		return Messages.getTitle(this.getMessageCode(), EMPTY, preferedLocale);
+		return Messages.getTitle(getMessageCode(), EMPTY, preferedLocale);
 	}
 
 	/**
@@ -44,55 +54,30 @@
 		return getTitle(preferedLocale);
 	}
 
+	public String getMessage() {
+		return getTitle(Messages.getDefaultLocale());
+	}
+
 	public ListModel getLocales() {
 		return Messages.getLocales();
 	}
 
-	public String getMessage() {
-		return getTitle(Messages.getDefaultLocale());
-	}
-
-	/**
-	 * @see java.lang.Throwable#toString()
-	 */
 	public String toString() {
-		// Starts with the full Nls class name.
 		return getClass().getName() + ": " + getMessage();
 	}
 
-	/**
-	 * @see java.lang.Throwable#printStackTrace()
-	 */
 	public void printStackTrace() {
 		Messages.printStackTrace(this);
 	}
 
-	/**
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-	 */
 	public void printStackTrace(PrintWriter s) {
 		Messages.printStackTrace(this, s);
 	}
 
-	/**
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-	 */
 	public void printStackTrace(PrintStream s) {
 		Messages.printStackTrace(this, s);
 	}
 
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
-    
-	/**
-	 * One zero-length array, created at class initialisation, serves every getTitle call, so no
-	 * array is allocated per lookup.
-	 */
-	private static final Object[] EMPTY = new Object[0];
-	
-	public MessageCode getMessageCode() {
-		// A fixed code for this class. It is read through a virtual call in getTitle, so an
-		// override here changes the title, the description and the message together.
-		return StateHandlingMessages.FWST_CANNOT_PREPROCESS_STATE_0;
-	}
 }
